The nature screen asks for a fresh balance only once, when it is built. After the user creates a cell, the count goes up but the balance figure stays at the old cached value. The same happens when the screen comes back after being off screen. There is also no way to reload the balance by hand. The balance should reload after a successful cell creation, when the screen returns, and when the user taps the balance. Casual repeated reloads must not flood the server, but the reload after creation must always go out.

Right now the balance reaches the screen through one path. `observeBalance` subscribes to `accountManager.subscribeBalance()`, each emission calls `updateBalance`, and the constructor ends with a single `accountManager.refreshBalance()`. After that nothing in the view asks for fresh data. From the account manager, `updateBalance` only re-reads `accountManager.getVisibleBalance()` and `getBalance()`. These are probably cached values held by the account manager, not server reads.

That gap shows in `onCellCreated`. It increments `nimCells`, writes the new count into the stored user and calls `updateBalance`, so the cell count and the "+ " prefix update at once. But creating a cell probably costs the user balance on the server side, since the deposit button is dimmed below 43830 and `onDepositClicked` uses that as the amount. The figure drawn in that same `updateBalance` call is still the pre-charge cache, and it stays stale until something else happens to refresh it. Returning to the screen is the same. `onAttachedToWindow` restarts the bottom animator and does nothing about data. The hosting activities build the view once and call `updateBalance` on it, so a reattached view probably shows whatever it last drew.

I want one helper that every trigger goes through, instead of scattering `accountManager.refreshBalance()` calls. The helper records `SystemClock.elapsedRealtime()` of the last request and drops a non-forced request that comes within a fixed interval of the previous one. A forced request always goes out. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That needs an `android.os.SystemClock` import.

A simpler option is a "refresh in flight" flag cleared in `onBalanceChanged`, like the existing `requestPending` pattern. I reject it because I cannot rely on `subscribeBalance` emitting after a failed refresh. If no emission comes, such a flag would stay set and block every later reload. A time window cannot get stuck that way. The worst case is one extra request after the interval.

The constructor switches to the helper with force off. Before the first request, `lastBalanceRefresh` is 0, and I check that explicitly so the first call always goes out no matter how small the elapsed time is. This also has a useful side effect. The first `onAttachedToWindow` usually comes shortly after construction, so its refresh falls inside the window and is dropped. The first attach therefore does not send a second request right after the constructor's. Later reattachments after the view has been off screen for a while do reload. The existing comment about the constructor calling the refresh after `observeBalance` has subscribed stays true, because the helper is called at the same point.

For the manual reload, I bind a click on `R.id.balance_state`, which is already the `balanceView` text. That way the user taps the figure they want refreshed, and no new layout element is needed. The click is non-forced, so rapid tapping turns into at most one request per interval. In `onCellCreated` the refresh is forced and placed after `updateBalance`. The new count is drawn immediately, then the charged balance arrives through the normal subscription path and `updateBalance` runs again. The existing ordering comment about writing the stored user before `updateBalance` is unaffected. `onCellError` gets no refresh, because a failed creation probably did not charge anything.

Here is an example with a 2000 ms interval. The view is built at elapsed time 100000, so a request goes out and the last time becomes 100000. The first attach at 100300 is 300 ms later and is dropped. A tap on the balance at 103000 is 3000 ms later and goes out. Another tap at 103500 is dropped. A successful creation at 104000 is forced, so it goes out even though only 1000 ms have passed. Today, of all these, only the request at construction would happen.

Nothing callers use changes. The public constructors, `updateBalance` and `onDepositClicked` keep their signatures and behaviour. The generated binding class picks up the new click target when it is regenerated. A test should check four things: the constructor triggers exactly one `refreshBalance`, and an immediate attach adds none; two taps within the interval produce one request, while taps further apart produce two; a successful `onCellCreated` always triggers a refresh even right after another one; and `onCellError` triggers none.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +87,15 @@
      * Kept so the infinite scale animation can be cancelled on detach and restarted on reattach.
      */
     private ObjectAnimator bottomAnimator;
+    /**
+     * Shortest gap between two balance refreshes that are not forced, so repeated taps on the
+     * balance or quick detach/attach cycles do not flood the server.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+     */
+    private long lastBalanceRefresh;
 
     public NatureOfVelvabexView(Context context) {
         this(context, null);
@@ -118,7 +128,27 @@
         }
         // Called after observeBalance has subscribed, so the view is already listening when the
         // refresh is requested.
+        requestBalanceRefresh(false);
+    }
+
+    /**
+     * Asks the account manager to reload the balance; the result arrives through observeBalance.
+     * Unless force is set, a request within BALANCE_REFRESH_INTERVAL_MS of the previous one is
+     * dropped.
+     */
+    private void requestBalanceRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBalanceRefresh != 0 && now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceRefresh = now;
         accountManager.refreshBalance();
+    }
+
+    @OnClick(R.id.balance_state)
+    void onBalanceClicked() {
+        // Lets the user reload the balance by hand; quick repeated taps are throttled.
+        requestBalanceRefresh(false);
     }
 
     private void observeBalance() {
@@ -170,6 +200,9 @@
         if (bottomAnimator != null && !bottomAnimator.isStarted()) {
             bottomAnimator.start();
         }
+        // Coming back on screen reloads the balance, which may have changed meanwhile. The first
+        // attach usually follows the constructor's refresh closely enough to be dropped.
+        requestBalanceRefresh(false);
     }
 
     @Override
@@ -291,6 +324,9 @@
         user.setNimCells(nimCells);
         preferenceUtils.setUser(user);
         updateBalance();
+        // The new cell is probably charged on the server, so the cached balance drawn above is
+        // stale; a forced refresh brings the charged value in through observeBalance.
+        requestBalanceRefresh(true);
         requestPending = false;
         infoDialog.dismiss();
     }
